The range iterator is harder to follow than its job requires. The final range, running to the end of the input, is built in two separate branches of computeNextMatch with identical statements. hasNext and next each repeat the same lazy-compute check, and the progress state is compared against bare -1, 0 and 1 throughout. Anyone changing how the last range or the state works has to find and match every copy. Please simplify this so each rule lives in one place and the states read by name. The ranges produced, their order, limit handling and end-of-iteration behaviour must stay exactly as they are.

The iterator works one range ahead. computeNextMatch either marks the iteration finished, when the search index is negative, or puts a range into nextItem and sets nextState to 1. The logic is sound, but it says the same thing in several places, and that is what makes it awkward to change safely.

The clearest duplication is the final range. When the limit is reached or the search index has passed the input's length, the code creates a k04 from currentStartIndex to the last index and sets nextSearchIndex to -1. When the search returns null, it does exactly the same two things, one nesting level deeper. These are two reasons for one outcome: there is no further match to split on, so the remainder is the last range. If someone touches one copy and misses the other, inputs with a limit and inputs without one start ending differently.

The natural way to collapse them is to make "no match" the single signal. I compute a boolean that says whether the remainder is due, and let match be null in that case and otherwise the result of the existing search call. One null check then decides between the final range and an ordinary one, and the method loses a level of nesting. A helper that builds the final range would also remove the repeated statements, but it would keep both branches and the nested else, so the reader would still have to work out that they mean the same thing.

The condition itself needs care, because it contains ++this.counter. The increment happens only when limit is above zero, and it happens before the length comparison. I keep the expression as it stands, operators and order included, and evaluate it once per call, after the negative-index check. So counter moves at the same moments as before, and the search is still skipped when the remainder is due. If the search call throws, nextState has not been assigned yet in either form, so it stays at the not-computed value.

The local noAdvance is always 0 and is used only as the other arm of the empty-match step, so a literal 0 is plainer. The line that uses it also assigns currentStartIndex inside a larger expression. I separate the two assignments: first currentStartIndex becomes the end of the match, then nextSearchIndex is derived from it. The arithmetic is identical, and the comment about empty matches now sits directly above the line it explains. The search call also uses the searchIndex local already read at the top; nothing between that read and the call changes nextSearchIndex, so both hold the same number.

Take the input "a,b" with a limit of 0 and a comma as the separator. At present the first call finds a match at 1 of length 1, yields 0 until 1 and moves both indexes to 2. The second call searches from 2, finds nothing and yields the range from 2 to 2 through the inner branch. The third sees -1 and finishes. With the new shape the values are the same at each step; the second call simply reaches the one remaining final-range branch because match is null.

With "a,b,c" and a limit of 2, the present code raises counter to 1 and yields 0 until 1, then raises it to 2 and takes the outer branch, giving 2 to 4. In the new form the second call sets the boolean to true, match is null without any search, and the range is again 2 to 4. An empty match at index 0 also behaves alike: it yields 0 until 0, leaves currentStartIndex at 0 and sets the search index to 1.

The second duplication is in the iterator methods. Both hasNext and next check for -1 and call computeNextMatch. next can ask hasNext instead, which already performs that check. The two test the state differently today, one with == 1 and the other with != 0, but after the lazy step the only values this code assigns are 0 and 1, so the answers agree. The fields are public, so code elsewhere could in principle store some other number in nextState, but that would probably already be a bug.

On exhaustion next still calls Logger2.noSuchElement() and then returns null if that call returns. I put this case first so the normal path reads straight down: take the range, clear nextItem, reset the state. Repeated hasNext calls still do not advance anything, because once the state is no longer the not-computed value the computation is skipped.

For the states I add three private int constants with the existing values. An enum would read well too, but nextState is a public int field and changing its type could break code that reads it. The constants leave every field's name, type and starting value alone. The header comment describes the states by number, so I reword it to use the names. MultiIterable constructs this iterator with a single argument, and the constructor signature is unchanged. I also leave the coerceIn call in the constructor: its result is always 0, but it reads source.a.length(), so a null source fails right there, and dropping it would delay that.

A test should pin down the sequences above: the plain split, the limit of 2, and a separator that matches empty text. For "ab" with an empty match at every position, the ranges are 0 until 0, 0 until 1, 1 until 2 and then an empty one from 2 to 1, once the search index reaches 3 and exceeds the length. It should also call next without hasNext, call hasNext twice before next, and check that calling next after the end still goes through the same no-element path.

@@ -1,9 +1,9 @@
 /*
  * Splits the input of a w12 into ranges lying between the matches its matcher finds, ending with a
  * range from the last match's end to the input's last index. computeNextMatch fills nextItem one
- * range ahead. nextState records the progress: -1 not yet computed, 1 a range is waiting, 0
- * finished. hasNext and next both compute lazily, and next resets the state to -1 once it hands
- * the range out.
+ * range ahead. nextState records the progress: NOT_COMPUTED, READY while a range is waiting, or
+ * FINISHED. hasNext computes lazily and next relies on it, resetting the state to NOT_COMPUTED
+ * once it hands the range out.
  */
 package unnamed;
 import kotlin.Pair;
@@ -14,6 +14,10 @@
 import kotlin.text.StringsKt;
 
 public final class RegexMatchIterator implements Iterator, KMappedMarker {
+   private static final int NOT_COMPUTED = -1;
+   private static final int FINISHED = 0;
+   private static final int READY = 1;
+
    public k04 nextItem;
    public int counter;
    public final w12 source;
@@ -23,7 +27,7 @@
 
    public RegexMatchIterator(w12 source) {
       this.source = source;
-      this.nextState = -1;
+      this.nextState = NOT_COMPUTED;
       // coerceIn(0, 0, length) is always 0, so splitting starts at the input's beginning.
       this.nextSearchIndex = this.currentStartIndex = RangesKt.coerceIn(0, 0, source.a.length());
    }
@@ -32,10 +36,9 @@
       w12 sequence = this.source;
       CharSequence input = sequence.a;
       int searchIndex = this.nextSearchIndex;
-      int noAdvance = 0;
       // A negative search index means the final range was already produced.
       if(searchIndex < 0) {
-         this.nextState = 0;
+         this.nextState = FINISHED;
          this.nextItem = null;
          return;
       }
@@ -43,52 +46,45 @@
       int limit = sequence.b;
       // With limit b above zero, the b-th range takes the whole remainder. For example, limit 2
       // gives the range before the first match, then the rest.
-      if(limit > 0 && ++this.counter >= limit || searchIndex > input.length()) {
+      boolean remainderDue = limit > 0 && ++this.counter >= limit || searchIndex > input.length();
+      Pair match = remainderDue ? null : (Pair)sequence.c.h(input, searchIndex);
+      if(match == null) {
          this.nextItem = new k04(this.currentStartIndex, StringsKt.getLastIndex(input), 1);
          this.nextSearchIndex = -1;
       } else {
-         Pair match = (Pair)sequence.c.h(input, this.nextSearchIndex);
-         if(match == null) {
-            this.nextItem = new k04(this.currentStartIndex, StringsKt.getLastIndex(input), 1);
-            this.nextSearchIndex = -1;
-         } else {
-            int matchIndex = ((Number)match.getFirst()).intValue();
-            int matchLength = ((Number)match.getSecond()).intValue();
-            // Example: input "a,b" with a match at 1 of length 1 gives this range as 0 until 1,
-            // and the next chunk starts at 2.
-            this.nextItem = RangesKt.until(this.currentStartIndex, matchIndex);
-            // an empty match moves the search on by one so it cannot repeat
-            this.nextSearchIndex = (this.currentStartIndex = matchIndex + matchLength) + (matchLength == 0 ? 1 : noAdvance);
-         }
+         int matchIndex = ((Number)match.getFirst()).intValue();
+         int matchLength = ((Number)match.getSecond()).intValue();
+         // Example: input "a,b" with a match at 1 of length 1 gives this range as 0 until 1,
+         // and the next chunk starts at 2.
+         this.nextItem = RangesKt.until(this.currentStartIndex, matchIndex);
+         this.currentStartIndex = matchIndex + matchLength;
+         // an empty match moves the search on by one so it cannot repeat
+         this.nextSearchIndex = this.currentStartIndex + (matchLength == 0 ? 1 : 0);
       }
 
-      this.nextState = 1;
+      this.nextState = READY;
    }
 
    @Override
    public final boolean hasNext() {
-      if(this.nextState == -1) {
+      if(this.nextState == NOT_COMPUTED) {
          this.computeNextMatch();
       }
 
-      return this.nextState == 1;
+      return this.nextState == READY;
    }
 
    @Override
    public final Object next() {
-      if(this.nextState == -1) {
-         this.computeNextMatch();
-      }
-
-      if(this.nextState != 0) {
-         k04 range = this.nextItem;
-         this.nextItem = null;
-         this.nextState = -1;
-         return range;
-      } else {
+      if(!this.hasNext()) {
          Logger2.noSuchElement();
          return null;
       }
+
+      k04 range = this.nextItem;
+      this.nextItem = null;
+      this.nextState = NOT_COMPUTED;
+      return range;
    }
 
    @Override
